Looking up a customer's pending recharge order does not work as intended. It should return an order that is not refunded and whose status is either "not recharged" or "recharging". Instead, the lookup sends the sum of those two status codes to the DAO, which is a single value matching neither status. Because the status column holds one code per order, the lookup can miss real pending orders or match the wrong ones. That probably leads to duplicate or mishandled recharges.

The lookup should find pending orders in either status. When both kinds exist, it should prefer the not-recharged one.

Right now `getRecharge` reads the codes for `NO_RECHARG` and `RECHARGING` into two ints and adds them together. It then passes that single int as the only status argument to `findByUserNameAndRefundFlagAndRechargeStatus`, alongside the phone number and the `NO_REFUND` code. The method returns the first element of whatever list comes back, or null if the list is null or empty.

Adding the two codes only makes sense if the status column were a bit mask and the DAO tested bits. Nothing in this class treats it that way. `updateOrderStatus` compares `NO_RECHARG.getCodeStr()` for equality with `getRechargeStatus()`, and `createReChargeOrder` stores exactly one enum value through `setRechargeStatus`. So each row carries a single status code, and the DAO method's name suggests a plain equality match on it. Under that reading, the summed value asks for a status that is neither of the two intended ones.

I don't know the real numbers, so here is the effect with hypothetical codes. If `NO_RECHARG` were 0 and `RECHARGING` were 1, the query would ask for status 1. It would find recharging orders but never not-recharged ones. If the codes were 1 and 2, the query would ask for 3. It would find nothing pending, or would pick up orders in whatever state happens to use code 3. Either way, callers that use this lookup to decide whether a pending order exists get a wrong answer. They may create a second order, or treat a finished order as pending.

The fix keeps the DAO call exactly as it is used today: one status code per call. I run it once per pending status. I considered running both queries, merging the lists and taking the first element. That always costs two round trips, and the "first" element would depend on how the lists were concatenated anyway. It is simpler to check the statuses in a fixed order and return as soon as one query yields a row. A not-recharged order then costs a single query, which is the same count as today.

The order itself is a small design decision. I check not-recharged first, then recharging. That is the order in which the two codes appear in the current code. It also matches the lifecycle: `updateOrderStatus` moves not-recharged to recharging, so a not-recharged order is the earliest pending state. Within a single status, "first in the order the DAO gives" still applies, as it does today. I keep the order in one private constant array, `PENDING_STATUSES`, so the preference sits in one obvious place instead of being buried in the method body.

To keep `getRecharge` short, the per-status query moves into a private helper, `findFirstRecharge`. It takes the phone number and one status code. It performs the same DAO call with `RefundFlag.NO_REFUND.getCode()` and returns the first element, or null on a null or empty list. The null-and-empty handling is carried over unchanged from the current method rather than being a new guard. `getRecharge` then loops over `PENDING_STATUSES`, returns the first non-null hit, and returns null after the loop. The public signature, the `throws Exception` clause and the null result for "nothing pending" all stay as they are. Existing callers therefore need no change; they simply start seeing the orders they were meant to see.

The comments need updating. The explanation of the summed status becomes false, so it is replaced by a note saying each pending status is queried separately. The header comment at the top of the file says the class finds "a pending one that is not refunded". I extend that to say a not-recharged order is preferred over a recharging one, since callers can now observe this preference.

For edge cases: a phone number with no pending orders leads to two queries that both return null or empty, so `getRecharge` returns null, as today for an empty result. Refunded orders are still excluded, because the refund flag argument is unchanged. Soft-deleted rows are not addressed here. Whether the DAO filters on the delete flag is a separate question that probably lives in the mapper, and this change neither improves nor worsens it. An order whose status changes between the two queries could in theory be missed, but the class is `@Transactional`, so both queries probably run in one transaction and see a consistent view.

A test should use a mocked `RtRechargeDao` and cover four cases. With only a recharging order for the phone number, that order is returned. With both a not-recharged and a recharging order, the not-recharged one is returned and the second query is never issued. With no pending orders, null is returned after exactly two queries. With a refunded order, it is never returned. The test should also assert that the status argument passed to the DAO is exactly `NO_RECHARG.getCode()` on the first call and `RECHARGING.getCode()` on the second, never their sum. That pins down the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Manages recharge orders keyed by phone number: finding a pending one that is not refunded,
- * creating a new one, soft-deleting an old one and moving a status from not recharged to
- * recharging. Every step reads or writes through RtRechargeDao.
+ * preferring a not recharged order over a recharging one, creating a new one, soft-deleting an
+ * old one and moving a status from not recharged to recharging. Every step reads or writes
+ * through RtRechargeDao.
  */
 package com.neusoft.kora.service.impl.orders;
 
@@ -29,20 +30,24 @@
     @Autowired
     private RtRechargeDao rechargeDao;
 
+    /**
+     * 视为未完成的充值状态，按查询优先顺序排列。<br/>
+     */
+    private static final RtRechargeEntity.RechargeStatus[] PENDING_STATUSES = {
+            RtRechargeEntity.RechargeStatus.NO_RECHARG,
+            RtRechargeEntity.RechargeStatus.RECHARGING };
+
     @Override
     public RtRechargeEntity getRecharge(String phoneNo) throws Exception {
 
-        int noRechargeStatus = RtRechargeEntity.RechargeStatus.NO_RECHARG.getCode();
-        int rechargingStatus = RtRechargeEntity.RechargeStatus.RECHARGING.getCode();
-        // The two status codes are added into one value, which is the only status argument given
-        // to the DAO query.
-        int status = noRechargeStatus + rechargingStatus ;
-        List<RtRechargeEntity> recharges = rechargeDao.findByUserNameAndRefundFlagAndRechargeStatus(phoneNo,
-                RtRechargeEntity.RefundFlag.NO_REFUND.getCode(), status);
-
-        // Returns the first match in the order the DAO gives; an empty or null result gives null.
-        if (recharges != null && !recharges.isEmpty()) {
-            return recharges.get(0);
+        // Each pending status is queried on its own, in the order of PENDING_STATUSES. The codes
+        // are separate values of the status column, so they are never combined into one argument.
+        // The first status that yields an order wins; no pending order gives null.
+        for (RtRechargeEntity.RechargeStatus status : PENDING_STATUSES) {
+            RtRechargeEntity recharge = findFirstRecharge(phoneNo, status.getCode());
+            if (recharge != null) {
+                return recharge;
+            }
         }
 
         return null;
@@ -90,4 +95,19 @@
         }
         return true;
     }
+
+    /**
+     * 查询指定手机号下未退款且处于给定充值状态的第一条订单。<br/>
+     *
+     */
+    private RtRechargeEntity findFirstRecharge(String phoneNo, int status) throws Exception {
+        List<RtRechargeEntity> recharges = rechargeDao.findByUserNameAndRefundFlagAndRechargeStatus(phoneNo,
+                RtRechargeEntity.RefundFlag.NO_REFUND.getCode(), status);
+
+        // Returns the first match in the order the DAO gives; an empty or null result gives null.
+        if (recharges != null && !recharges.isEmpty()) {
+            return recharges.get(0);
+        }
+        return null;
+    }
 }
